The ECG diagnosis list adapter renders search results exactly like the normal work list. When a doctor types a patient name, accession number or medical record number into search, nothing in the rows shows why each record matched. With many similar names or long numbers, finding the hit in each row is slow.

The list should be able to mark the matching part of those fields in a distinct color while a search keyword is active. Matching should ignore case. It should apply to the patient name, accession number, medical record number and exam item. With no keyword set, rows must look exactly as they do today.

Today the adapter binds every row the same way, whatever context it sits in. The patient name goes straight into patientNameTv through setText. The accession number and medical record number are appended to fixed padded labels, "检  查  号：" and "病  历  号：". The exam item goes into checkItemTv as is. The adapter holds no state of its own beyond what BaseAdapter2 gives it, so a screen has no way to tell it what the user searched for. The same class is built both by the diagnosis list fragment and by a search-content fragment, each through the one-argument constructor. That makes the adapter the natural place to carry search-related rendering, because both screens already get their rows from it.

What I want is optional keyword highlighting that a screen can switch on after creating the adapter. The constructor stays as it is, so both existing creation sites compile and behave unchanged. The adapter gains a keyword field that starts out null, plus a public setter the search screen can call whenever its query changes. While the keyword is null, binding has to produce exactly the text it produces now. That includes the odd cases, such as a null accession number, which today renders as the label followed by the literal "null" because of string concatenation.

I could build the spans inline at each of the four setText calls, but that repeats the same matching loop four times. Two of those fields also carry a label that must never be highlighted. So I want one private helper that takes an optional label and the value, and returns a CharSequence. When the label is null, the helper's text is just the value. Otherwise it is label + value, which is the same concatenation the code does today. The "null" rendering for a missing value is therefore preserved by construction rather than by a special case. When there is no keyword, or the value itself is null, the helper returns that plain string. TextView receives what it receives now, and setText(null) for a missing patient name still shows an empty view.

For matching I use String.regionMatches with ignoreCase true and walk along the value. I avoid lowercasing both strings and using indexOf because lowercasing under some locales can change a string's length. The span offsets would then no longer line up with the original text. regionMatches compares in place, so indices into the value are always indices into what is displayed, shifted by the label length. After a match I jump past it, so "aa" in "aaaa" gives two non-overlapping spans rather than three overlapping ones. After a miss I advance by one. The SpannableString is created lazily on the first hit, so a row with no match still gets a plain String, which is cheaper for TextView.

Only the value part is searched, starting at an offset equal to the label length. A keyword such as "号" or a run of spaces therefore never lights up the label on every row. That would defeat the purpose, since every row would appear to match.

Spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the span flags only matter for correctness, not behaviour. Coloring the text rather than the background fits the row's existing style: the stay-insurance badge already signals state through text and border color, not fills. The color defaults to a fixed orange constant. A separate setter lets a screen pick a color from its own theme, because I have no color resource in this module I can rely on.

The keyword setter trims its input and turns an empty result into null. A query of "  " therefore behaves like no query, rather than highlighting every space in every patient name. It compares the normalised keyword with the current one through TextUtils.equals, which is already used in this file for the lock check and treats two nulls as equal. If nothing effective changed, it returns without rebinding. Otherwise it stores the keyword and calls notifyDataSetChanged, which BaseAdapter2 probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. The color setter only rebinds when the color really changes and a keyword is active, because without a keyword the color is never used. A small getter for the keyword lets the search screen restore or compare state without keeping its own copy.

Recycling needs thought. Holders are reused, and that is why the badge code sets visibility in both branches. Here every bind calls setText with either a plain String or a fresh SpannableString for all four fields, unconditionally. A holder that showed a highlighted name for one record and is rebound to another cannot keep stale spans, because its text is fully replaced. No extra reset branch is needed.

A worked example makes the offsets concrete. Take an accession number "CT2024001" with the keyword "t20". Under the present code the row shows "检  查  号：CT2024001" in the view's default color, and the keyword has nowhere to go. Under the new code the label is eight characters: the three characters of the word, four spaces and the full-width colon. The value matches at index 1, because "T20" equals "t20" ignoring case. So a span runs from 9 to 12 of the displayed string and colors exactly "T20". The label and the rest of the number stay plain.

A second example covers the unchanged path. Take a record whose medical record number is null, with no keyword set. Today the row reads "病  历  号：null". The helper builds the same concatenated string, sees that no keyword is set, and returns it untouched, so the row reads the same. If a keyword is set, the value is still null, so nothing is searched and the same text comes back. The helper never reports a match on the "null" text, because that text comes from concatenation rather than from the data.

I leave the other fields alone. Clinic diagnosis, hospital name and request date are not what a user types into this search box, and coloring free-text diagnoses would be noisy. Sex and age are too short to highlight usefully. The status text comes from EcgDiagnosisUtils.getListStateText and the fixed "ECG" exam type are not data from the record at all. The badges, the lock logic and the ButterKnife holder do not change. The file header comment gains a sentence saying that matches in those four fields are colored when a keyword is set, so it stays an accurate summary of what binding does.

Tests should pin a few things down. With no keyword, every field's text must equal what the current code produces, including the "null" suffix cases and an empty name for a null patient name. With a mixed-case keyword, the spans must fall at the right offsets past the label. Repeated occurrences must each be spanned without overlap. A keyword longer than the value must give no span and no exception, because the loop condition stops before index plus keyword length exceeds the value length. A whitespace-only keyword must behave as null. Setting the same keyword twice must not trigger a second rebind.

The search fragment still has to call the new keyword setter when its query changes. That wiring lives outside this class and probably belongs next to wherever it currently submits the query. Until it is added, the adapter renders exactly as before.

@@ -3,7 +3,9 @@
  * layout per row, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder then
  * writes the record at the given position, fetched with getItem from BaseAdapter2, into those
  * fields and shows or hides four optional badges. The lock badge compares the record's occupier
- * with the customer guid held in AccountSource.instance.
+ * with the customer guid held in AccountSource.instance. When a search keyword is set, every
+ * case-insensitive match in the patient name, accession number, medical record number and exam
+ * item is drawn in a highlight color; the fixed labels in front of the numbers are never colored.
  */
 package com.selsatra.biz_diagnosis_ecg.ui.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,53 @@
 
 public class EcgDiagnosisListAdapter extends BaseAdapter2<EcgDiagnosisListResp> {
 
+    /**
+     * Color used for keyword matches until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search keyword; null means rows are rendered without highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EcgDiagnosisListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in every row. Surrounding whitespace is
+     * ignored, and null or blank text turns highlighting off. Rows are rebound only when the
+     * effective keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted matches and rebinds the rows when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,7 +98,7 @@
         // The cast relies on onCreateViewHolder returning this holder type for every viewType.
         ViewHolder viewHolder = (ViewHolder) holder;
         EcgDiagnosisListResp item = getItem(position);
-        viewHolder.patientNameTv.setText(item.getPatientName());
+        viewHolder.patientNameTv.setText(highlight(null, item.getPatientName()));
         viewHolder.patientSexTv.setText(item.getPatientSex());
         // An age of zero or below hides the age view. Holders are recycled, so the else branch
         // must set VISIBLE again; otherwise a row reused from a hidden-age record would stay
@@ -65,11 +115,12 @@
         viewHolder.statusTv.setText(statusText);
         // The padded label keeps this row's text aligned with the medical record number label
         // below it.
-        viewHolder.accessionNumTv.setText("检  查  号：" + item.getAccessionNumber());
-        viewHolder.medRecNoTv.setText("病  历  号：" + item.getMedRecNo());
+        // Only the numbers after the labels are searched for the keyword.
+        viewHolder.accessionNumTv.setText(highlight("检  查  号：", item.getAccessionNumber()));
+        viewHolder.medRecNoTv.setText(highlight("病  历  号：", item.getMedRecNo()));
         // The exam type is always the fixed text ECG, whatever the record holds.
         viewHolder.examTypeTv.setText("ECG");
-        viewHolder.checkItemTv.setText(item.getExamItem());
+        viewHolder.checkItemTv.setText(highlight(null, item.getExamItem()));
         viewHolder.clinicDiagnosisTv.setText(item.getClinicDiagnose());
         viewHolder.applyHospitalTv.setText(item.getRequestHospitalName());
         viewHolder.applyDataTv.setText(item.getRequestDate());
@@ -116,6 +167,36 @@
         } else {
             viewHolder.lockImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text for a row field. The label, when given, is kept in front of the value exactly
+     * as plain concatenation would produce it, so a null value still reads as it did before. Every
+     * case-insensitive occurrence of the keyword inside the value is colored; the label is never
+     * highlighted, even if it happens to contain the keyword.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label == null ? value : label + value;
+        if (text == null || value == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int offset = label == null ? 0 : label.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
